Taking a link down is not reliable today. If closing its connection or removing one of its entries throws, the remaining cleanup is skipped, so stale agent or link entries and an unreleased client address can stay behind. If registration fails after the handshake, cleanup still removes whatever the manager holds at that agent address, even when another link owns it. A second down report for the same link repeats everything, including the reconnect. Cleanup should always run to the end, undo only what that link registered, and take effect once per link.

The teardown of a link lives in onLinkDown(link, fromfe). Under the present lines it closes the comm link, and if the link has an agent it removes the agent, removes the link, and frees the client address when that is positive. All of this sits in one try with one catch that logs "Error in closing link", and a finally block behind it handles the reconnect of links that were not accepted.

The first weakness is that single try. The four steps are independent, yet an exception in any of them jumps straight to the catch. Closing comes first, and closing is the step most likely to fail on a connection that is already broken. When it does, removeAgent, removeLink and deallocateClientAddress never run, and nothing in this method returns to them. The manager keeps entries for a dead link and the client address is never given back.

Take an accepted link whose agent has client address 7 and whose close throws. Today the outcome is one warning, with the agent entry, the link entry and address 7 all left behind. With the steps guarded separately, the same link gives the same warning for the close, then both entries are removed and address 7 is deallocated. If two steps fail there are now two warnings with the same wording, which is a visible difference but an honest one.

The second weakness concerns whose entries are removed. onHandshakeSuccess sets the agent on the link before it tries to register anything, and teardown decides what to remove purely by asking whether an agent is set. The removals go by address. So if addAgent throws, teardown still calls removeAgent and removeLink for that address, although this link has put nothing there. Should addAgent refuse because the address is already held, which is probably one of its reasons to throw, the entries that disappear belong to a healthy link.

As an example, link A is registered at some address and link B finishes a handshake with the same address. addAgent throws for B. Today B's teardown removes the agent and the link at that address, which are A's, and A is still up but no longer known to the manager. What I want is that B's teardown closes B and leaves A's entries alone.

The third weakness is repetition. Nothing in onLinkDown remembers that a link has already been taken down. Several failure paths end there, and the forwarding engine probably reports a link on its own as well, so two calls for one link are conceivable, for instance when a handoff fails half way. The second call closes again, removes by address again and frees the client address again. By then the address may belong to someone else, and a connector link gets a second reconnect for the same descriptor.

All three come down to one missing fact: how far this particular link got. I therefore keep a small stage per link, which is OPEN once the link exists, AGENT_ADDED once addAgent has returned, and LINK_ADDED once addLink has returned. Teardown takes the stage out of the map in one step. Having a stage means the link is still up and tells me what to undo, and having none means the work is already done.

I considered moving setAgent to after the registration, so that a missing agent would mean there is nothing to remove. That does not work, because the client address has to be freed even when registration fails, and the agent is the only way teardown finds it. Looking up the manager's current entry and comparing it with the link is another route, but I would have to rely on lookup behaviour that I have no need for otherwise. Recording our own progress depends only on whether our own calls returned.

The stages go into an IdentityHashMap, because the question is about this link object and not about one that happens to be equal to it. The teardown already relies on the object it receives carrying the agent that was set on it, so identity is probably a safe assumption for links the engine hands back. That is still worth checking, since a link object the controller did not create would now be ignored.

Threads matter here. Handshake processing and the engine's reports probably run on different threads, so every access to the map is synchronized on it. The lock covers only the put and the remove, never a call into the manager or the comm link, so it cannot take part in a deadlock with them. The LINK_ADDED stage is recorded before assignLink, so a thread that receives the link finds the stage complete.

Taking the stage before closing anything also covers re-entry. If closing the comm link itself leads to another down report for the same link, that call finds no stage, logs at verbose level that the link is already closed, and returns before it reaches the reconnect. The first call decides how the reconnect happens. The map does not grow without limit either, because an entry is dropped when its link goes down. Should a handshake succeed after its link was already taken down, recording AGENT_ADDED puts the link back in the map, so the next down report undoes that late registration.

The client address is deliberately not tied to the stage. It is released whenever an agent is set and the client part is greater than zero, exactly the condition used today; an address of 0 or below is still skipped. The address is probably allocated during the handshake and so exists before addAgent runs. Making it wait for AGENT_ADDED would swap one leak for another.

For a link that goes down once without any error, the result is what it is today: close, remove the agent, remove the link, free a positive client address, log the successful close, and go on to the finally block. The success message needs care, since the steps no longer jump over it. A local flag turns false on any failure, so the message appears only when every step worked. Two comments also have to follow: the one in onHandshakeSuccess that promises unconditional removal, and the one about connector links always being rescheduled. The program's entry point obtains the controller through getInstance, and that is not affected.

Tests should pin down each case on its own. With a comm link whose close throws, both removals and the deallocation must still happen. With addAgent throwing, neither removal may be called, while a positive client address is still freed. With addLink throwing, only the agent is removed. Two down reports for one connector link must produce one close, one deallocation and one scheduled reconnect, and a link without an agent must see only its close.

@@ -33,6 +33,7 @@
 import com.prilavia.util.UtlStr;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -199,6 +200,20 @@
     }
     
     /**
+     * The stages a link passes through before its handoff, in order. The stage tells the
+     * teardown what the link has registered with the manager.
+     */
+    private enum LinkStage
+    {
+        /** The link is physically up, but nothing is registered for it. */
+        OPEN,
+        /** The agent of the link is registered. */
+        AGENT_ADDED,
+        /** Both the agent and the link are registered. */
+        LINK_ADDED
+    }
+    
+    /**
      * One controller per descriptor, keyed by the descriptor's equals and hashCode. Entries are
      * never removed.
      */
@@ -214,6 +229,12 @@
     private final LinkAssignCompleteEventHandler linkAssignCompleteEventHandler;
     private final LinkDownEventHandler linkDownEventHandler;
     private final ReconnectEventHandler reconnectEventHandler;
+
+    /**
+     * The stage of every link that is not yet taken down, keyed by link identity. Links are
+     * handled on several threads, so all access is synchronized on the map.
+     */
+    private final IdentityHashMap<RtrErLink, LinkStage> linkStages = new IdentityHashMap<RtrErLink, LinkStage>();
 
     /**
      * Returns the router controller instance associated with the supplied descriptor.
@@ -458,6 +479,7 @@
         // The new link has no agent yet, so if the handshake fails, onLinkDown closes it without
         // touching the manager's agents or links.
         RtrErLink link = erManager.createLink(pep, flgAccepted, descriptor, sno);
+        setLinkStage(link, LinkStage.OPEN);
         if (flgAccepted == true)
             tracer.log("A new link " + link + " was successfully accepted.", Level.INFO);
         else
@@ -511,7 +533,8 @@
     {
         RtrErAgent agent = completionData.agent;
         // The agent is set before the try so that, if registering or assigning fails, onLinkDown
-        // finds it, removes the agent and link from the manager and frees the client address.
+        // finds it and frees the client address. The agent and link are removed from the manager
+        // only as far as the stages recorded below say they were added.
         link.setAgent(agent);
         
         tracer.log("Handshake on link " + link + " completed successfully.", Level.VERBOSE);
@@ -520,7 +543,9 @@
             // Order is agent, then link, then hand-off. assignLink completes asynchronously
             // through onLinkAssignComplete on the chosen IO thread.
             erManager.addAgent(agent);
+            setLinkStage(link, LinkStage.AGENT_ADDED);
             erManager.addLink(link);
+            setLinkStage(link, LinkStage.LINK_ADDED);
             threadManager.assignLink(link);
         }
         catch (Exception e)
@@ -579,7 +604,25 @@
     }
     
     /**
+     * Records the stage a link has reached.
+     * 
+     * @param link
+     *  The link.
+     * @param stage
+     *  The stage that the link has reached.
+     */
+    private final void setLinkStage(RtrErLink link, LinkStage stage)
+    {
+        synchronized(linkStages)
+        {
+            linkStages.put(link, stage);
+        }
+    }
+    
+    /**
      * Invoked when a link is no longer up.
+     * <p>
+     * Only the first call for a link takes it down. Further calls for the same link are ignored.
      * <p>
      * This method schedules an attempt to reconnect to that link depending on the 
      * circumstances that caused that link to go down. 
@@ -592,33 +635,83 @@
      */
     private final void onLinkDown(RtrErLink link, boolean fromfe)
     {
-        // The finally block runs even when closing throws, so a connector link is always
-        // rescheduled; accepted links are never restarted here.
+        // Taking the stage out of the map makes this call the only one that tears the link down.
+        LinkStage stage;
+        synchronized(linkStages)
+        {
+            stage = linkStages.remove(link);
+        }
+        if (stage == null)
+        {
+            tracer.log("Link " + link + " is already closed.", Level.VERBOSE);
+            return;
+        }
+
+        // The finally block runs even when a step throws, so the first call for a connector link
+        // always reschedules it; accepted links are never restarted here.
         try
         {
             tracer.log("Closing link " + link + ".", Level.INFO);
             
-            link.getCommLink().close((short)-1);
-
-            // Links that never finished a handshake have no agent, so only the close applies to
-            // them.
+            // Each step handles its own failure, so that one failing does not skip the others.
+            boolean closed = true;
+            try
+            {
+                link.getCommLink().close((short)-1);
+            }
+            catch (Exception e)
+            {
+                closed = false;
+                tracer.log("Error in closing link " + link + " [" + e.toString() + "]", Level.WARNING);
+            }
+
+            // The manager's entries are removed by address, so only those that this link added
+            // itself may go. Others at the same address belong to another link.
+            if (stage.compareTo(LinkStage.AGENT_ADDED) >= 0)
+            {
+                try
+                {
+                    erManager.removeAgent(link.getAgent().getAddr());
+                }
+                catch (Exception e)
+                {
+                    closed = false;
+                    tracer.log("Error in closing link " + link + " [" + e.toString() + "]", Level.WARNING);
+                }
+            }
+            if (stage == LinkStage.LINK_ADDED)
+            {
+                try
+                {
+                    erManager.removeLink(link.getAgent().getAddr());
+                }
+                catch (Exception e)
+                {
+                    closed = false;
+                    tracer.log("Error in closing link " + link + " [" + e.toString() + "]", Level.WARNING);
+                }
+            }
+
+            // Links that never finished a handshake have no agent and so no client address.
             if (link.getAgent() != null)
             {
-                erManager.removeAgent(link.getAgent().getAddr());
-                erManager.removeLink(link.getAgent().getAddr());
-                
-                // The client part of the agent address is deallocated only when positive; zero or
-                // negative values are skipped.
-                short clientAddr = UtlFabricAddress.extractClient(link.getAgent().getAddr());
-                if (clientAddr > 0)
-                    erManager.deallocateClientAddress(clientAddr);
+                try
+                {
+                    // The client part of the agent address is deallocated only when positive;
+                    // zero or negative values are skipped.
+                    short clientAddr = UtlFabricAddress.extractClient(link.getAgent().getAddr());
+                    if (clientAddr > 0)
+                        erManager.deallocateClientAddress(clientAddr);
+                }
+                catch (Exception e)
+                {
+                    closed = false;
+                    tracer.log("Error in closing link " + link + " [" + e.toString() + "]", Level.WARNING);
+                }
             }
 
-            tracer.log("Link " + link + " closed successfully.", Level.VERBOSE);
-        }
-        catch (Exception e)
-        {
-            tracer.log("Error in closing link " + link + " [" + e.toString() + "]", Level.WARNING);
+            if (closed)
+                tracer.log("Link " + link + " closed successfully.", Level.VERBOSE);
         }
         finally
         {
